When a category declares an incoming relation whose inCategory is not registered, postHandle drops that relation without any sign. A typo or a missing category in the metadata then goes unnoticed, and the relation simply never shows up as an out-relation. Callers that want bad metadata to fail fast need an opt-in strict mode that rejects such relations. The default lenient behaviour should stay as it is.

Today postHandle walks every category in insertion order and validates and sorts each one. It then looks up the inCategory of each incoming relation in categoryMap. If the lookup returns null, the loop just continues. The relation stays in the declaring category's inRelations but is never appended to any out-relation list, and nothing reports the dangling name. Validation is already strict elsewhere: addCategory throws on a duplicate name and CategoryUtils.validate runs for every category. An unresolved relation is the one metadata error that passes silently.

I want to keep the lenient behaviour as the default, because existing metadata may depend on relations to categories that are not loaded. Making the loop throw for everyone would change what current callers get. Instead I add a boolean option set at construction. A setter is an alternative, but then the mode could change between addCategory and postHandle. The reader's maps are all set up once at construction, so a final field fits better. Adding a constructor takes away the implicit default one. So I also declare an explicit no-arg constructor that delegates with false. The cache builder creates the reader with new DefaultCategoryReader() and must keep compiling and behaving exactly as now.

In strict mode, the null branch throws IllegalArgumentException. The format follows the existing "duplicate category:%s" message and names both the missing inCategory and the category that declared the relation, so the bad metadata is easy to find. For example, take a category "host" with an in-relation whose inCategory is "rack", where no "rack" was added. The current lines skip the relation, and postHandle returns normally. The new lines do the same with the no-arg constructor. With new DefaultCategoryReader(true), they throw "unknown inCategory:rack in relations of category:host". A relation whose inCategory is registered is appended to that category's out-relations in both modes.

The exception is raised in the middle of the loop. By then the tag lists are sorted, earlier categories have been validated and sorted, and their links are already appended to out-relations. That matches what happens when CategoryUtils.validate throws partway through, so a reader whose postHandle failed should be thrown away either way. I do not add a separate pre-pass, which would double the lookups only to keep half-built state tidy. The comment above the null check says unknown links are skipped. I update it to mention the option and keep the note about postHandle being run only once.

Tests should pin down four cases. First, the no-arg constructor still skips an unknown inCategory and leaves the registered category's out-relations unchanged. Second, the strict constructor throws IllegalArgumentException with both names in the message. Third, strict mode does not throw when every inCategory resolves. Fourth, in strict mode a valid relation still lands in the out-relations of the category it names.

@@ -26,6 +26,22 @@
   private List<Category>              categoryList = new ArrayList<>();
   private Map<String, Category>       categoryMap  = new HashMap<>();
   private Map<String, List<Category>> tagCategoryMap  = new HashMap<>();
+  private final boolean               failOnUnknownRelation;
+
+  /**
+   * Creates a reader that skips relations whose inCategory is not registered.
+   */
+  public DefaultCategoryReader() {
+    this(false);
+  }
+
+  /**
+   * @param failOnUnknownRelation when true, postHandle throws IllegalArgumentException for a
+   *                              relation whose inCategory is not registered instead of skipping it
+   */
+  public DefaultCategoryReader(boolean failOnUnknownRelation) {
+    this.failOnUnknownRelation = failOnUnknownRelation;
+  }
 
   /**
    * Orders by ascending sortOrder; equal values compare as 0, and since Collections.sort is stable
@@ -88,9 +104,13 @@
       }
       for (CategoryRelation link : inRelations) {
         Category inCategory = this.categoryMap.get(link.getInCategory());
-        // Links whose inCategory is not registered are skipped; each call appends the links again,
-        // so postHandle should run only once.
+        // Links whose inCategory is not registered are skipped unless failOnUnknownRelation is set;
+        // each call appends the links again, so postHandle should run only once.
         if (inCategory == null) {
+          if (this.failOnUnknownRelation) {
+            throw new IllegalArgumentException(String.format("unknown inCategory:%s in relations of category:%s",
+                link.getInCategory(), category.getName()));
+          }
           continue;
         }
         inCategory.getOutRelationConfigs().add(link);
